StationClient passes on data that the base station never validly sent. A POS line whose latitude or longitude reads as NaN or infinity reaches the listener as a location, and an RTCM line without a payload is dispatched as an empty message. A sentence cut off by a disconnect can be completed by the first bytes of the next session, and text after an empty "$" line is parsed although it has no "$" of its own. Listeners should receive only finite positions, non-empty messages and sentences that arrived whole within one session. Valid lines must behave as before.

The station's text lines pass through two stages, framing and then interpretation, and each stage lets some bad input through. The framing stage keeps state and sentenceLength between reads, and the interpretation stage turns fields into callbacks. The gaps are small, but each ends in a call to onLocation or dispatch that looks like good data. A consumer of corrections or positions has little chance of telling the difference afterwards, so the input is best stopped here.

The position gap comes from toDouble. The POS branch relies on NumberFormatException to reject bad numbers, but toDouble accepts the texts "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into infinity. For "POS,A,NaN,2.5" the present code therefore calls onLocation("A", NaN, 2.5). NaN makes every ordered comparison false, so it can slip through distance checks further on. With the new check on isFinite, that line logs "position error" and returns, while "POS,A,1.5,2.5" still produces onLocation("A", 1.5, 2.5).

I considered a range check as well, with limits of 90 and 180. The names lat and lon suggest degrees, but nothing in this branch states the unit or the notation, and a wrong guess would silently drop positions that work today. Finiteness is different, because no notation makes NaN or infinity a usable coordinate. I therefore stop at that check and leave range rules to someone who can confirm them against the service's format.

The RTCM gap is a payload that decodes to zero bytes. The decode step only guards against IllegalArgumentException, and an empty string is not an error for Base64. The checksum does not help either: it is skipped when there is no third field, and the CRC32 of no bytes is 0. So both "RTCM," and "RTCM,,0" currently reach dispatch with an empty array. I test the decoded data rather than sa[1], because that covers any text that decodes to nothing, and I do it before the checksum so that both forms take the same path.

In the framing code, CR or LF clears the state only when at least one byte has been stored. After "$\r\n" the parser is therefore still in state 1 with sentenceLength 0, as if a "$" had just arrived. If "POS,A,1,2\r\n" follows without its own "$", it is collected and delivered as onLocation("A", 1.0, 2.0). That contradicts the comment on parseBytes, which says that bytes outside a sentence are skipped. Once the reset happens on every line end, the CR closes the empty sentence and the unframed text is ignored up to the next "$".

The reset on every line end is harmless for normal traffic. With CRLF endings, the CR parses the sentence and clears the fields, and the LF then finds state 0 and clears fields that are already zero. The length condition around parseSentence stays, so an empty sentence is still never parsed.

The last gap is between sessions. Because the two fields belong to the handler and not to the connection, a sentence interrupted by a disconnect is still open when the next socket is set up. Suppose the first session ends after "$POS,A,1.5,2" and the next one begins with a bare "\r\n". The present code completes the old text and reports onLocation("A", 1.5, 2.0), although the longitude may have been 2.5 before it was cut. When the next session begins with "$" the partial text is discarded anyway, so the problem depends on what the service sends first, and I do not want correctness to rest on that.

I clear the fields when a new socket is set up rather than when the old one ends. A session can end in several ways, by a clean end of stream or by an exception, and a single reset before the input stream is taken covers them all. The reset cannot lose data either, since nothing has been read from the new stream at that point. Within a session the fields still persist between reads, so a sentence split over two chunks is still joined.

The same pair of assignments is now needed at a line end, on overflow and at the start of a session, so I put it in one small function, resetSentence. The overflow branch behaves as it does now. The comments on the state fields and on parseBytes need adjusting, because the first describes persistence without the session limit and the second does not mention empty sentences.

A test should feed the client from a local server socket and record the callbacks, probably with stand-ins for the Android classes. It should pin down that NaN and infinite coordinates give no location, that "$RTCM," and "$RTCM,,0" dispatch nothing, and that unframed text after "$\r\n" is skipped. It should also cut a POS line at a disconnect, open the next session with "\r\n", and expect no location. Finally, a valid sentence split over two writes in one session must still arrive exactly once.

@@ -60,8 +60,9 @@
 
         private var sentenceBuffer = ByteArray(4096)
         /**
-         * The state and sentenceLength fields persist across readChunk calls, so a sentence split
-         * over two reads is joined back together.
+         * The state and sentenceLength fields persist across the readChunk calls of one session,
+         * so a sentence split over two reads is joined back together. Each session starts with
+         * both cleared, because the rest of a sentence cut off by a disconnect never arrives.
          */
         private var state = 0 // 0: idle, 1: receiving
 
@@ -86,6 +87,13 @@
                             val rt = sa[1]
                             val lat = sa[2].toDouble()
                             val lon = sa[3].toDouble()
+                            // toDouble accepts "NaN" and "Infinity", and it turns an overflowing
+                            // number such as "1e999" into infinity. None of these is a position,
+                            // so the line is dropped.
+                            if (!lat.isFinite() || !lon.isFinite()) {
+                                Log.d("rtcmlog", "position error")
+                                return
+                            }
                             listener.onLocation(rt, lat, lon)
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
@@ -97,6 +105,13 @@
                             Base64.decode(sa[1], Base64.NO_WRAP)
                         } catch (e: IllegalArgumentException) {
                             Log.d("rtcmlog", "decode error")
+                            return
+                        }
+                        // An empty payload decodes without an error, and the CRC32 of no bytes is
+                        // 0, so "RTCM,,0" would even pass the check below. There is no message to
+                        // dispatch in either case.
+                        if (data.isEmpty()) {
+                            Log.d("rtcmlog", "empty message")
                             return
                         }
                         // The CRC is checked only when a third field is present. "1A2B3C4D" parses
@@ -124,9 +139,19 @@
         }
 
         /**
+         * Drops whatever has been collected of the current sentence and goes back to idle, so that
+         * all bytes up to the next '$' are skipped.
+         */
+        private fun resetSentence() {
+            sentenceLength = 0
+            state = 0
+        }
+
+        /**
          * A '$' starts a new sentence, discards any partial one and is not stored. CR or LF ends
          * the sentence, so "$POS,A,1,2\r\n" yields parseSentence("POS,A,1,2"). The LF after the CR
-         * finds state 0 and is ignored. Bytes outside a sentence are skipped.
+         * finds state 0 and is ignored. An empty sentence, as in "$\r\n", is ended by the CR too,
+         * but it is not parsed. Bytes outside a sentence are skipped.
          */
         private fun parseBytes(b: ByteArray, size: Int) {
             if (size > 0) {
@@ -140,9 +165,10 @@
                         '\n'.toInt(), '\r'.toInt() -> {
                             if (state == 1 && sentenceLength > 0) {
                                 parseSentence(String(sentenceBuffer, 0, sentenceLength))
-                                sentenceLength = 0
-                                state = 0
-                            }
+                            }
+                            // An empty sentence has to end here as well, or the text after it
+                            // would be collected without a '$' of its own.
+                            resetSentence()
                         }
                         else -> {
                             if (state == 1) {
@@ -152,8 +178,7 @@
                                 } else {
                                     // A sentence longer than 4096 bytes is thrown away, and the
                                     // bytes that follow are skipped until the next '$'.
-                                    sentenceLength = 0
-                                    state = 0
+                                    resetSentence()
                                 }
                             }
                         }
@@ -187,6 +212,9 @@
                     socket.reuseAddress = true
                     socket.tcpNoDelay = true
                     socket.soTimeout = 1000
+                    // The previous session may have ended in the middle of a sentence. Its start
+                    // must not be joined to the first bytes of this session.
+                    resetSentence()
                     input = socket.getInputStream()
                     output = socket.getOutputStream()
                     Log.d("rtcmlog", "server connected")
